The backpack integration repeats the same handling in two places. When storage is opened, the inventory scan and the worn-backpack check each spell out the same backpack test and the same wrapping call. Reading and compacting storage then each look up a handler's slot count and stack getter by reflection and cast every stack themselves. Any fix to one copy has to be mirrored in the other, and the copies can drift apart. I want each of these steps written once. Which stacks are found, merged or freed, and how failures disable the integration, must stay exactly as today.

The class has two pairs of near-identical code. In open, the inventory loop takes each slot's stack and checks that it is not empty, that its item is an instance of the backpack item type, and that it has not been seen before. It then invokes the wrapper with the player, the stack and the storage-only selection and passes the result to addHandler. The worn backpack gets the same treatment a few lines later. The only difference is a null check in front, because the worn lookup may return null. The two conditions and the two wrapper calls are copies of each other.

The second pair is in Session. stacks and mergeAndSave both open each handler by looking up getSlots on its class, invoking it and unboxing the Integer. Both then look up getStackInSlot with an int parameter and cast every invocation result to ItemStack. mergeAndSave does that cast at two sites, for the target slot and the source slot. If the reflective contract changes, for example the getter's parameter type, two places need the same fix.

For open, I move the whole per-stack decision into one private static helper, addBackpack. It takes the resolved Api binding, the player, the candidate stack, the identity set and the handler list. It returns early when the stack is null or empty, when its item is not a backpack, or when seen.add reports the instance as already present. Otherwise it makes the wrapper call and hands the result to addHandler. The null test goes first in that one condition, which covers the worn case. For inventory stacks it is simply never true, since getItem hands back empty stacks rather than null. The short-circuit order is otherwise the same as both originals, so seen.add still only runs for real backpack stacks.

The helper's parameters are typed as Set<ItemStack> and List<Object>. That needs a java.util.Set import. The local seen built from Collections.newSetFromMap over an IdentityHashMap<ItemStack, Boolean> already has that type, and handlers, declared with var over new ArrayList<>(), is inferred as ArrayList<Object>. Both pass straight through. The helper declares throws Exception, like addHandler, so reflective failures still surface in open's catch of Throwable. There they call disable and return Session.EMPTY as before.

I keep the identity-set comment where seen is declared, because it describes that variable. The remark that the storage-only selection is fetched from the supplier on each wrap now sits above the single wrapper call in the helper. Fetching it per wrap stays true, because the helper calls storageOnly().get() every time. The old comment about the worn stack possibly being null is no longer accurate where it sits, so I reword it to say the helper treats null like an empty slot.

For Session I add a small private record, Slots, holding the handler, its slot count and the getStackInSlot method. A static factory, of, does the two lookups, and a get(int) method performs the invoke and the ItemStack cast. The factory builds the record as new Slots(handler, count from getSlots, getStackInSlot method). Java evaluates constructor arguments left to right, so it still looks up and invokes getSlots before it looks up getStackInSlot, the same order as now. The file already relies on records for Api, so a nested record fits its style. Records nested inside the static Session class are implicitly static, and Session's methods can use it directly.

I considered folding setStackInSlot into the record too, but that would change behaviour. stacks never looks up the setter today. A handler class without setStackInSlot can therefore still be listed, and making the lookup eager would turn that case into a failure that disables the integration. So mergeAndSave keeps its own setter lookup from handler.getClass(), done after Slots.of and before any slot is touched. That is the same point in the sequence as now, just after the getter lookup.

Inside mergeAndSave the loop bounds change from the local int slots to slots.count(). The two reads become slots.get(targetSlot) and slots.get(sourceSlot). Everything in between is untouched. The component-aware match, the min of the source count and the target's remaining room, the grow and shrink, writing both slots after each move, writing an emptied source as ItemStack.EMPTY, counting freed slots, the unconditional rewrite of the target and the single synchronise after all handlers are outside the changed region. They stay byte for byte the same. The javadoc on stacks still holds too: getSlots and getStackInSlot are still looked up by name on each handler, and the returned stack objects are added as they are.

Take the documented example: a maximum of 64, slot 0 holding 40 and slot 3 holding 30 of the same item. Before and after, the target reads 40, the source reads 30, moved is min(30, 24) = 24, and the slots end at 64 and 6 with freed unchanged. If slot 3 held 10, all 10 move, the source is written as EMPTY, and freed rises by one in both versions. The only difference is that the reads go through Slots.get instead of an inline cast.

For open, consider a player who carries a backpack stack in an inventory slot and whose worn lookup returns that same instance. Today the inventory pass adds it to seen and wraps it, and the worn check fails on seen.add, so one handler results. Under the helper the first call wraps it and the second returns at !seen.add, again giving one handler. If the worn lookup returns null, today's guard skips the block. The helper's stack == null test now skips it the same way, and nothing is wrapped.

Failure behaviour needs a check. If getSlots is missing on a handler, today stacks throws inside its try, calls disable with "could not read backpack storage" and returns whatever it has already collected. With the record, Slots.of throws the same NoSuchMethodException inside the same try, with the same result. A ClassCastException from a non-ItemStack return now comes from Slots.get rather than the loop body. It is still caught by the surrounding catch of Throwable in both methods.

A test should pin down the deduplication in open: one stack instance reached from the inventory and as the worn backpack yields one handler, while two equal but distinct stacks yield two. A second test should cover a null worn result. For Session, a fake handler class with getSlots, getStackInSlot and setStackInSlot should reproduce the 40 and 30 merge and the freed count. A handler without setStackInSlot should still be listable through stacks, which guards against the setter ever drifting into the shared record.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -53,18 +54,10 @@
             // happen to be equal are each included.
             var seen = Collections.newSetFromMap(new IdentityHashMap<ItemStack, Boolean>());
             for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-                var stack = player.getInventory().getItem(slot);
-                if (!stack.isEmpty() && binding.itemType().isInstance(stack.getItem()) && seen.add(stack)) {
-                    // The storage-only slot selection is fetched from the mod's supplier on each
-                    // wrap.
-                    addHandler(handlers, binding.wrapper().invoke(null, player, stack, binding.storageOnly().get()));
-                }
-            }
-            var worn = (ItemStack) binding.wearing().invoke(null, player);
-            // The worn stack may be null, so it is checked before any other test.
-            if (worn != null && !worn.isEmpty() && binding.itemType().isInstance(worn.getItem()) && seen.add(worn)) {
-                addHandler(handlers, binding.wrapper().invoke(null, player, worn, binding.storageOnly().get()));
-            }
+                addBackpack(binding, player, player.getInventory().getItem(slot), seen, handlers);
+            }
+            // The worn stack may be null; addBackpack treats that like an empty slot.
+            addBackpack(binding, player, (ItemStack) binding.wearing().invoke(null, player), seen, handlers);
             return handlers.isEmpty()
                     ? Session.EMPTY
                     : new Session(player, binding.synchronise(), handlers);
@@ -72,6 +65,20 @@
             disable("could not open backpack storage", error);
             return Session.EMPTY;
         }
+    }
+
+    /**
+     * Wraps one candidate stack when it is a backpack item whose instance has not been wrapped
+     * yet. A null stack is treated like an empty slot, so it must be checked before any other
+     * test. Reflection errors propagate to open's catch.
+     */
+    private static void addBackpack(Api binding, ServerPlayer player, ItemStack stack,
+            Set<ItemStack> seen, List<Object> handlers) throws Exception {
+        if (stack == null || stack.isEmpty() || !binding.itemType().isInstance(stack.getItem()) || !seen.add(stack)) {
+            return;
+        }
+        // The storage-only slot selection is fetched from the mod's supplier on each wrap.
+        addHandler(handlers, binding.wrapper().invoke(null, player, stack, binding.storageOnly().get()));
     }
 
     private static Api api() {
@@ -167,10 +174,9 @@
             var result = new ArrayList<ItemStack>();
             try {
                 for (var handler : handlers) {
-                    int slots = (Integer) handler.getClass().getMethod("getSlots").invoke(handler);
-                    var get = handler.getClass().getMethod("getStackInSlot", int.class);
-                    for (int slot = 0; slot < slots; slot++) {
-                        var stack = (ItemStack) get.invoke(handler, slot);
+                    var slots = Slots.of(handler);
+                    for (int slot = 0; slot < slots.count(); slot++) {
+                        var stack = slots.get(slot);
                         if (!stack.isEmpty()) {
                             result.add(stack);
                         }
@@ -193,17 +199,15 @@
             int freed = 0;
             try {
                 for (var handler : handlers) {
-                    var type = handler.getClass();
-                    int slots = (Integer) type.getMethod("getSlots").invoke(handler);
-                    var get = type.getMethod("getStackInSlot", int.class);
-                    var set = type.getMethod("setStackInSlot", int.class, ItemStack.class);
-                    for (int targetSlot = 0; targetSlot < slots; targetSlot++) {
-                        var target = (ItemStack) get.invoke(handler, targetSlot);
+                    var slots = Slots.of(handler);
+                    var set = handler.getClass().getMethod("setStackInSlot", int.class, ItemStack.class);
+                    for (int targetSlot = 0; targetSlot < slots.count(); targetSlot++) {
+                        var target = slots.get(targetSlot);
                         if (target.isEmpty()) {
                             continue;
                         }
-                        for (int sourceSlot = targetSlot + 1; sourceSlot < slots; sourceSlot++) {
-                            var source = (ItemStack) get.invoke(handler, sourceSlot);
+                        for (int sourceSlot = targetSlot + 1; sourceSlot < slots.count(); sourceSlot++) {
+                            var source = slots.get(sourceSlot);
                             // Stacks merge only when both the item and its components match.
                             if (!source.isEmpty() && ItemStack.isSameItemSameComponents(target, source)) {
                                 int moved = Math.min(source.getCount(), target.getMaxStackSize() - target.getCount());
@@ -236,6 +240,23 @@
             }
             return freed;
         }
+
+        /**
+         * Reflective view of one handler's slots. getSlots is looked up and invoked first, then
+         * getStackInSlot is looked up, both by name on the handler's own class. The setter is
+         * left out on purpose so that listing never depends on it.
+         */
+        private record Slots(Object handler, int count, Method getter) {
+            static Slots of(Object handler) throws Exception {
+                var type = handler.getClass();
+                return new Slots(handler, (Integer) type.getMethod("getSlots").invoke(handler),
+                        type.getMethod("getStackInSlot", int.class));
+            }
+
+            ItemStack get(int slot) throws Exception {
+                return (ItemStack) getter.invoke(handler, slot);
+            }
+        }
     }
 
     private record Api(Class<?> itemType, Supplier<int[]> storageOnly,
